The rate list always shows every row, although only the rows that carry a coupon respond to a tap. In a long list the user has to try rows one by one to find those that open the coupon screen. Let the user tap the page title to switch between all rates and only the rates with a coupon. While the list is narrowed, the title should say so and give the number of rows left. The page should still open with all rates under the present title, and tapping a row should open the same coupon as today.

The observer in `startObserve` clears `rateList`, adds everything that was emitted and notifies the adapter, so every rate is on screen at all times. The click listener is pickier: it starts `CoupobAct` only when `couponStatus` is neither null nor "-1". A tap on any other row does nothing. The screen therefore already separates rows with a coupon from rows without one, but it uses that distinction only after the user has tapped.

What is missing is a way to apply the same condition to the list as a whole. I want one definition of "has a coupon", because a narrowed list that disagrees with the click listener would be worse than no narrowing. So I move the condition into `hasCoupon` and use it in both places. It keeps the exact comparison, which means that an empty status still counts as a coupon, just as it does for a tap now. Changing that would be a separate decision.

Narrowing needs the full data to survive, since switching back must restore the hidden rows. `rateList` cannot serve both purposes, because its comment says that the adapter shares it as its items. I add `allRates` for the last emitted list and let `rateList` hold only the visible rows. `rateList` is still changed in place, so the adapter keeps its reference. The alternative is to give the adapter a new list on every switch, but then the listener, which reads `rateList[position]`, could look up a different list from the one on screen. Querying again on each switch would also work, but it costs a request for data the activity already holds.

Take three rates whose statuses are null, "1" and "-1". Under the present lines `rateList` holds all three, a tap at position 1 opens the coupon screen with type "1", and taps at positions 0 and 2 do nothing. With the new lines the page opens in the same way. After a tap on the title, `rateList` holds only the rate with status "1", now at position 0, and the title reads "优惠券费率(1)". A tap on that row passes the same code and type as before, because the position is resolved against the visible list. A second tap on the title brings back three rows and "费率详情".

The count in the title matters most when nothing matches. If the statuses are null and "-1", the narrowed list is empty, and a blank page under an unchanged title would look like a failed load. "优惠券费率(0)" explains the blank area without a new view in the layout. The title is also the natural control, since `onViewCreated` already looks up `tv_title`. The drawback is that nothing on the page announces that the title can be tapped. A visible hint would need a layout change, which I leave out.

Emissions and taps can come in any order, so both go through one function, `showRates`, which rebuilds the visible rows, sets the title and notifies the adapter. If a new list arrives while the view is narrowed, it is narrowed too and the count follows. If the user taps the title before the query has answered, the list is empty with a count of 0, and the first emission fills it. On a switch I also scroll to the top, because a position in the full list means nothing in the shorter one. An emission alone requests no scrolling.

`showRates` touches `mAdapter`, which is `lateinit`, so `onViewCreated` has to call it after `initRecyclerView`. That first call also sets the initial title, which keeps both title texts in one place. The comment on the setup order and the description at the top of the file need to follow. The choice is a plain field, so a newly created activity starts with all rates again, which seems acceptable for a quick look-up.

A test should feed the three statuses above and check the visible rows and the title before the switch, after it and after switching back. It should also check that a tap on the narrowed row passes that row's own `couponCode`, and that an emission arriving while narrowed shows only its coupon rows. The case with no coupons deserves its own check for the 0 in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rate list from RateVM in a RecyclerView and opens a coupon screen for rows that
  * carry a coupon status. onViewCreated reads the stored token, builds the list and then asks the
- * view model to query. startObserve copies each emitted list into rateList, the same list the
- * adapter holds as its items, and refreshes the adapter.
+ * view model to query. startObserve keeps each emitted list in allRates, and showRates copies the
+ * rows to display into rateList, the same list the adapter holds as its items, and refreshes the
+ * adapter. A tap on the title switches between all rates and only those that carry a coupon.
  */
 package com.gallerel.qspay.ui.activity.mine
 
@@ -36,9 +37,15 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Shared with the adapter as its items, so it is changed in place and never replaced.
+     * The rows on screen. Shared with the adapter as its items, so it is changed in place and never
+     * replaced.
      */
     private val rateList = ArrayList<RateData>()
+    /**
+     * The last emitted list in full, so that hidden rows can be shown again without a new query.
+     */
+    private val allRates = ArrayList<RateData>()
+    private var couponOnly = false
 
 
     override fun getLayoutId(): Int =
@@ -53,11 +60,26 @@
             vm.rateList?.observe(this, {
                 // Clearing before adding makes each emission replace the previous rows instead of
                 // appending to them.
-                rateList.clear()
-                rateList.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                allRates.clear()
+                allRates.addAll(it)
+                showRates()
             })
         }
+    }
+
+    private fun hasCoupon(rate: RateData): Boolean =
+        rate.couponStatus != null && rate.couponStatus != "-1"
+
+    /**
+     * Rebuilds the visible rows and the title from allRates and the current couponOnly choice.
+     */
+    private fun showRates() {
+        rateList.clear()
+        rateList.addAll(if (couponOnly) allRates.filter { hasCoupon(it) } else allRates)
+        // The count tells an empty coupon list apart from a page that failed to load.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (couponOnly) "优惠券费率(${rateList.size})" else "费率详情"
+        mAdapter.notifyDataSetChanged()
     }
 
     fun initRecyclerView() {
@@ -70,7 +92,7 @@
                     override fun onItemClick(view: View, position: Int) {
                         // A tap on a row whose status is null or "-1" does nothing; other rows
                         // open CoupobAct with couponCode as code and the status as type.
-                        if(rateList[position].couponStatus!=null&&rateList[position].couponStatus!="-1"){
+                        if(hasCoupon(rateList[position])){
                             startActivity(Intent(this@RateActivity, CoupobAct::class.java).putExtra("code",rateList[position].couponCode).putExtra("type",rateList[position].couponStatus))
                         }
                     }
@@ -88,11 +110,17 @@
         mToken = KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.tokenKey()) ?: ""
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { ActivityStack.finishTop()}
-        findViewById<TextView>(R.id.tv_title).text = "费率详情"
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            couponOnly = !couponOnly
+            showRates()
+            // The old scroll position has no meaning in the other list.
+            mLayoutManager.scrollToPosition(0)
+        }
 
-        // Runs before queryInfo because the observer calls mAdapter.notifyDataSetChanged, and
-        // mAdapter is lateinit until this setup.
+        // Runs before showRates and queryInfo because showRates, which the observer calls too, uses
+        // mAdapter, and mAdapter is lateinit until this setup.
         initRecyclerView()
+        showRates()
         viewModel?.let {
             it.queryInfo(mToken)
         }
